Sharing with share type 2, 3, 4 or 5 currently does nothing: the payload is built, the task ends, and the user gets no screen and no message. These types should open Android's own share chooser so the user can pick an app. The shared text should be the context, or the title if there is no context, with the link on its own line and the title also offered as the subject. If there is nothing to share, tell the user briefly. Pictures are out of scope for now. SMS sharing, type 0, unknown types and the existing retry toast must stay as they are.

The class comment already admits the gap: type 1 opens an SMS composer and other types do nothing. In handleResult the branches for shareType 2, 3, 4 and 5 are all there, each with an empty body. So somebody has set these numbers apart as real share types, but a user who chooses one of them waits for the background work and then sees nothing at all. There is no error either, because the retry toast sits in the outer else and only fires when result is null.

The caller takes the type straight from the request with json.optInt("shareType") and passes the same json as the share data. A page that asks for type 3 therefore does reach the empty branch, and nothing on the way tells it that the type is unsupported. From the user's side that looks like a dead button, which is worse than a refusal.

What the four types were meant to be is not stated anywhere in these lines. They may well stand for particular social apps, but I have no basis for assigning 2 to one app and 3 to another, and a wrong guess would send people to the wrong place. Integrating vendor SDKs would also need keys and registration that this class has no sign of. The system chooser avoids both problems: the user picks the target, and every installed app that accepts text is on offer.

So I treat 2 to 5 as one range and give them one behaviour. Four branches calling the same method would only invite them to drift apart, so a single condition with a named first and last value is enough. The bounds are inclusive at both ends: 2 and 5 open the chooser, while 1 is caught by its own earlier branch and 6 matches nothing. Type 0, and also a negative or otherwise unknown number, still falls through without effect. That matters for 0 in particular, since optInt yields 0 when the key is absent.

The next question is what text to hand over. The result string is JSON, and I expect it to carry title, context and shareUrl under those names when the request supplies them; that is worth a quick check against the method that builds it. I read all three with optString, so a missing key becomes an empty string instead of an exception. context is the obvious body. When it is empty I fall back to title, because a share that only says what the link is called is still useful.

The link goes on a line of its own. If it were glued to the end of the body, a receiving app could run the last word into the address and fail to recognise it as a link. With only a link present, the text is just the link, with no leading line break. With only a body present, there is no trailing line break.

Take type 3 with a result holding context "abc" and shareUrl "xyz". Under the present lines the code enters the empty branch for 3 and returns, so nothing opens. With the new code the text is "abc", a line break, then "xyz", and the chooser opens with it. Take type 2 with only title "Sale": today again nothing happens, and afterwards both the text and the subject are "Sale".

I also pass title as EXTRA_SUBJECT when it is not empty, since mail apps use it for the subject line. Many chat apps ignore the subject, which is why I do not rely on it alone and let title stand in for a missing body. The title has to come from the payload: the separate strings the caller hands over are params and procStatus, and neither of those is a heading for a share.

A payload with none of the three values needs an answer of its own. Opening a chooser to send an empty message would be a fresh dead end, so I stop before building the intent and show a short toast saying there is nothing to share. The existing server error text would be misleading here, because asking the user to send again would not help when the page gave no content.

For that toast I use the platform Toast and not showToast. The existing error path casts activity to BasicActivity, while the field itself is only typed as Activity. With types 2 to 5 a non-null result never goes near that cast today, and I do not want an empty share to start throwing ClassCastException for an activity that is accepted now. Toast.makeText takes any context, so the new path asks nothing more of the caller. The null path keeps its cast and its text.

Pictures are tempting but I leave them out. ACTION_SEND wants a content address for a stream. If a picture arrives as a plain file path, recent Android versions reject handing it to another app as a file address, and if it is a web address it would have to be downloaded first. Either way that means a provider or a download step beyond this class. I say so in the comment on the new method, so that a payload with only a picture giving the nothing-to-share toast is understood as deliberate.

Failure handling follows what the class does around it. A JSONException is printed, as in the neighbouring branch, and I see no reason to invent another policy for a string that this same task probably produced itself. The case of no app accepting plain text needs no code, because an intent made with createChooser is handled by the system, which shows its own message. I leave the callback the caller supplies alone: the empty branches do not call it now, and a plain chooser does not report whether anything was really sent, so claiming success would be wrong.

Splitting the text building from the opening of the chooser keeps the part with the rules free of any screen. It sits naturally next to the payload building, and a test can feed it a JSONObject directly. The comments need care too: the class comment would become false once 2 to 5 do something, and the one on handleResult should say which types lead where, since its range is now the place where that is decided.

Tests should pin the text rules first: body and link, title and link without a body, link alone, body alone, and an empty object giving an empty string. After that, handleResult with types 2 and 5 should start a chooser wrapping an ACTION_SEND intent of type text/plain, while 0 and 6 should start nothing. A type 4 result of "{}" should start no activity and show the new toast, even with an activity that is not a BasicActivity. A null result should still take the old path.

@@ -1,8 +1,9 @@
 /*
  * Builds a share payload from shareData JSON on a background thread, then on the UI thread acts on
- * shareType. Type 1 opens an SMS composer, other types do nothing, and a null payload shows a
- * retry toast. doInBackground delegates to buildShareJson and onPostExecute to handleResult, so
- * the result string is the only value passed between the two threads.
+ * shareType. Type 1 opens an SMS composer, types 2 to 5 open the system share chooser, other types
+ * do nothing, and a null payload shows a retry toast. doInBackground delegates to buildShareJson
+ * and onPostExecute to handleResult, so the result string is the only value passed between the two
+ * threads.
  */
 package com.chinaums.qmf3g.share;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chinaums.opensdk.load.process.callback.ApiCallback;
 import com.chinaums.pppay.quickpay.service.Function;
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class ShareTask extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Share types from CHOOSER_TYPE_FIRST to CHOOSER_TYPE_LAST, both included, are handed to the
+	 * system share chooser, where the user picks the target app.
+	 */
+	private static final int CHOOSER_TYPE_FIRST = 2;
+	private static final int CHOOSER_TYPE_LAST = 5;
 
 	private Activity activity;
 	private Function function;
@@ -97,6 +106,26 @@
 		return null;
 	}
 
+	/**
+	 * Text for the app picked in the share chooser. context is the body, or title when there is no
+	 * context, and shareUrl follows on a line of its own so that apps recognise it as a link.
+	 * Returns "" when all three are missing.
+	 */
+	protected String buildShareText(JSONObject payload) {
+		String text = payload.optString("context");
+		if (TextUtils.isEmpty(text)) {
+			text = payload.optString("title");
+		}
+		String shareUrl = payload.optString("shareUrl");
+		if (TextUtils.isEmpty(shareUrl)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return shareUrl;
+		}
+		return text + "\n" + shareUrl;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		handleResult(result);
@@ -104,7 +133,8 @@
 
 	/**
 	 * activity must be a BasicActivity when result is null, because that path casts it to show the
-	 * toast.
+	 * toast. Type 1 opens the SMS composer and types 2 to 5 open the system share chooser, which
+	 * work with any Activity. Type 0 and unknown types do nothing.
 	 */
 	protected void handleResult(String result) {
 		if (result != null) {
@@ -123,12 +153,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (shareType == 2) {
-
-			} else if (shareType == 3) {
-			} else if (shareType == 4) {
-			} else if (shareType == 5) {
-
+			} else if (shareType >= CHOOSER_TYPE_FIRST && shareType <= CHOOSER_TYPE_LAST) {
+				openShareChooser(result);
 			}
 
 		} else {
@@ -137,4 +163,31 @@
 
 	}
 
+	/**
+	 * Offers the payload as plain text to the apps installed on the device. title is also passed as
+	 * the subject, which mail apps use and many others ignore. picPath is not sent, so a payload
+	 * that holds only a picture counts as empty. An empty payload shows a toast instead of the
+	 * chooser; Toast is used directly because activity need not be a BasicActivity here.
+	 */
+	protected void openShareChooser(String result) {
+		try {
+			JSONObject payload = new JSONObject(result);
+			String shareText = buildShareText(payload);
+			if (TextUtils.isEmpty(shareText)) {
+				Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, shareText);
+			String shareTitle = payload.optString("title");
+			if (!TextUtils.isEmpty(shareTitle)) {
+				i.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			}
+			activity.startActivity(Intent.createChooser(i, "分享到"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
